Every time the adapter gets a new cursor, or its cursor reports a change, the whole list is refreshed at once. RecyclerView then has no idea which rows were added, removed or kept. Rows jump into place with no insert or remove animation, and the list redraws everything even when a single note was added or deleted.

The adapter already knows each row's `_id` and already reports stable ids. It should use them to tell the list which positions were inserted, removed or changed. It should fall back to a full refresh only when rows were reordered or the ids cannot be matched reliably.

Today the adapter reports every change the same way. `swapCursor` ends with a bare `notifyDataSetChanged()`. The `DataSetObserver` does the same in both `onChanged` and `onInvalidated`. For RecyclerView that means "anything may have happened": it drops its item animations and rebinds every visible holder. This is wasteful, and it is also the behaviour people notice, because adding or deleting one row makes the list snap instead of animate. The class sets `setHasStableIds(true)` and reads `_id` through `mRowIdColumn`, so the information needed to report precise changes is already there. It is just never used.

I want to keep a snapshot of the ids the adapter last reported. Whenever new data arrives, I compare the old snapshot with the new ids and emit removals, insertions and changes for individual positions. The snapshot is a `long[]` field, `mItemIds`. It must always mirror exactly what `getItemCount` returned when the last notification went out. That is the invariant RecyclerView relies on when it replays position-based updates against its own idea of the list.

A helper, `readItemIds`, builds the new snapshot. It follows the same guard as `getItemCount`: when `mDataValid` is false or `mCursor` is null it returns an empty array. Otherwise it walks the cursor and collects `getLong(mRowIdColumn)` for each position. In `swapCursor` this runs after `mRowIdColumn` and `mDataValid` have been set for the new cursor. In `onChanged` it runs after `mDataValid` is set back to true. Swapping in null therefore yields an empty array, and that turns into removals of every old row. This matches the zero count the adapter reports afterwards.

The comparison is where correctness matters. I build a set of old ids and a set of new ids. Rows whose id is only in the old set are removed, and rows whose id is only in the new set are inserted. Rows present in both are kept. The kept rows must appear in the same relative order in both lists, or a plain remove/insert sequence would describe the wrong list. So I walk both arrays in parallel, skipping the rows that are not kept, and compare the kept ids pair by pair. If any pair differs, or one side runs out before the other, I fall back to `notifyDataSetChanged()` and still store the new snapshot.

The same check also covers duplicate `_id` values, which the sets cannot tell apart. Old ids [4, 4] against new ids [4] leave one unmatched kept entry on the old side, so the check fails and the full refresh is used.

I considered a general move-aware diff, such as a longest-common-subsequence with `notifyItemMoved`. The lists here come from queries whose ordering rarely changes between refreshes; the common cases are a row added, a row deleted, or a row edited in place. A full refresh for reorders keeps the code small and obviously correct. An LCS would be a fair amount of code for little visible benefit.

The order in which notifications go out matters, because RecyclerView applies each one to the list as left by the previous one. I issue removals first, from the highest old position down to zero, so earlier positions stay valid. After that the list consists of exactly the kept rows, in the order they have in the new cursor. I then issue insertions in ascending order at their new positions. Each insertion lands where every smaller new position is already filled, so the index is right. Last, I call `notifyItemChanged` at the new position of every kept row, since the query may have changed that row's contents. This still rebinds kept rows, but through the change path, which animates properly and does not discard the other operations.

Example: old ids [3, 5, 8] and new ids [3, 8, 9]. Today this gives one `notifyDataSetChanged()`. With the new code the kept orders are [3, 8] on both sides, so the list gets a removal at position 1 (id 5), then an insertion at position 2 (id 9), then changes at positions 0 and 1. Second example: [3, 5] against [5, 3]. The kept orders differ, so the result is a full refresh, exactly as today.

`onInvalidated` needs a small but real adjustment. It sets `mDataValid` to false, so `getItemCount` drops to zero, and it keeps `notifyDataSetChanged()` because the cursor can no longer be read. It now also resets `mItemIds` to an empty array, so the snapshot agrees with the zero count. When the cursor is later requeried and `onChanged` fires, the comparison runs from empty and reports every row as inserted. Without the reset, the comparison would run against ids the list no longer holds.

The constructor calls `swapCursor` before any RecyclerView is attached. There the notifications go to no observers, which is harmless, and the snapshot is still initialised correctly. `changeCursor` works unchanged, because `swapCursor` does its comparison while the old cursor is still open and returns it only afterwards. The early return for the same cursor stays as it is, and in-place requeries are handled through `onChanged`. Subclasses only override `onBindViewHolder(VH, Cursor)` and call `getItemId` and `getCursor`, none of which change. Their click handlers look up ids by holder position, and those positions are now kept in step through the finer notifications.

Needed alongside this: imports for `java.util.HashSet` and `java.util.Set`, and updated docs on the class and on `swapCursor`, both of which now describe the `_id` matching.

Tests should pin down several things with a mock adapter observer: the remove/insert/change sequence for the [3, 5, 8] to [3, 8, 9] case; a full refresh for a reorder and for duplicate ids; all-insert when swapping from null; all-remove when swapping to null; and an invalidate followed by a change producing a full refresh and then one insertion per row.

@@ -5,9 +5,14 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView adapter backed by a Cursor. Item ids are the rows' _id values, so the cursor must
- * project "_id".
+ * project "_id". When the data changes, rows are matched by _id so that RecyclerView is told which
+ * positions were inserted, removed or changed; a full refresh is used only when kept rows were
+ * reordered or ids cannot be matched.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -17,16 +22,21 @@
      */
     private boolean mDataValid;
     private int mRowIdColumn;
+    /**
+     * The row ids last reported to RecyclerView, always matching what getItemCount returned then.
+     */
+    private long[] mItemIds = new long[0];
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataValid = true;
-            notifyDataSetChanged();
+            dispatchChanges(readItemIds());
         }
 
         @Override
         public void onInvalidated() {
             mDataValid = false;
+            mItemIds = new long[0];
             notifyDataSetChanged();
         }
     };
@@ -77,7 +87,8 @@
 
     /**
      * Swaps in the new cursor and returns the old one without closing it. Passing the cursor
-     * already held does nothing and returns null.
+     * already held does nothing and returns null. Rows of the two cursors are matched by _id to
+     * notify individual insertions, removals and changes.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -99,7 +110,85 @@
             mDataValid = false;
         }
 
-        notifyDataSetChanged();
+        dispatchChanges(readItemIds());
         return oldCursor;
     }
+
+    /**
+     * Reads the row ids of the current cursor, or none if it is missing or invalid.
+     */
+    private long[] readItemIds() {
+        if (!mDataValid || mCursor == null) {
+            return new long[0];
+        }
+        long[] ids = new long[mCursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mCursor.moveToPosition(i) ? mCursor.getLong(mRowIdColumn) : 0;
+        }
+        return ids;
+    }
+
+    /**
+     * Notifies the differences between the last reported ids and the new ones, then keeps the new
+     * ids as the reported state.
+     */
+    private void dispatchChanges(long[] newIds) {
+        long[] oldIds = mItemIds;
+        mItemIds = newIds;
+
+        Set<Long> oldSet = toSet(oldIds);
+        Set<Long> newSet = toSet(newIds);
+        if (!keptOrderMatches(oldIds, oldSet, newIds, newSet)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = oldIds.length - 1; i >= 0; i--) {
+            if (!newSet.contains(oldIds[i])) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            if (!oldSet.contains(newIds[i])) {
+                notifyItemInserted(i);
+            }
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            if (oldSet.contains(newIds[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True if the rows present in both lists appear in the same order, one to one.
+     */
+    private static boolean keptOrderMatches(long[] oldIds, Set<Long> oldSet, long[] newIds, Set<Long> newSet) {
+        int o = 0;
+        int n = 0;
+        while (true) {
+            while (o < oldIds.length && !newSet.contains(oldIds[o])) {
+                o++;
+            }
+            while (n < newIds.length && !oldSet.contains(newIds[n])) {
+                n++;
+            }
+            if (o == oldIds.length || n == newIds.length) {
+                return o == oldIds.length && n == newIds.length;
+            }
+            if (oldIds[o] != newIds[n]) {
+                return false;
+            }
+            o++;
+            n++;
+        }
+    }
+
+    private static Set<Long> toSet(long[] ids) {
+        Set<Long> set = new HashSet<Long>(ids.length * 2);
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
 }
